On the About screen, the email and phone buttons are dead ends on some devices. If no mail app is installed, or the device has no telephony, tapping does nothing and gives no explanation. There is also no way to take the address or number elsewhere, for example to webmail or another phone. Users should be able to copy either contact detail by long-pressing its button. When a tap cannot be carried out for one of those two reasons, the detail should be copied and a short message should say why. Taps that work today must behave as before.

The two contact buttons only lead somewhere when the device can act on them. In the email case, startActivity is wrapped in a try, and the ActivityNotFoundException branch holds nothing but a comment saying that the tap does nothing. In the phone case, everything sits inside a check for PackageManager.FEATURE_TELEPHONY, and that check has no else. On a tablet without a mail app or a radio, both buttons look alive and do not respond.

The cause is not a wrong condition. Both situations are recognised correctly and then dropped. What is missing is a useful outcome for them, and the screen already holds what is needed for one: the button's own text is the address or the number, as the header comment says for email and as the dialling side relies on for the phone. If the user can take that text away, they can write from a browser or dial from another handset.

The same need exists on devices where the tap works. Somebody may want to paste the number into a message instead of calling it. Today only setOnClickListener is registered on the two buttons, so holding one down and letting go counts as an ordinary click. A long press is the customary Android gesture for copying, and it is free here, so I use it for the deliberate copy and keep the tap for its present purpose.

I considered simply showing a message in the two silent branches. That explains the failure but leaves the user reading a number off the screen and retyping it. I also considered making the texts selectable, but these are Buttons whose tap already means something, and selection handles would compete with that. Disabling or hiding the buttons when nothing can handle them would take away the very information the screen is there to give. Copying serves both the working and the failing device with one mechanism.

For the failing tap, I have to accept that the clipboard is overwritten without an explicit request to copy. I think that is reasonable, because the user has just asked to use this contact detail and the message says plainly that it was copied. It happens only in the two branches that currently end in nothing, so no tap that succeeds today touches the clipboard.

The long press needs one listener shared by both buttons, since the view it receives is the button whose text is wanted. It returns true. That matters: if it returned false, the framework would treat the press as unhandled and deliver a click on release, so the user would copy the number and then also start a call. Setting the listener also marks the buttons as long-clickable, so nothing in the layout has to change for this.

The confirmation differs between the two routes. From API level 33 Android shows its own notice when an app puts something on the clipboard, so a message from the screen after a long press would say the same thing twice. Below 33 nothing appears unless the app shows it. I therefore show the long-press message only when Build.VERSION.SDK_INT is less than 33. I write the number out with a comment instead of using the named version constant, because the constant requires a recent enough compile SDK and I would have to check which one the project builds against.

The failed tap is another matter. The system notice says that something was copied but not why the mail app or the call did not appear, so that message is shown on every version. It is longer than the plain confirmation, so it stays up for the long toast duration, while the long-press confirmation uses the short one.

Take a phone button reading 555 0100 on a device without telephony. Under the present lines, hasSystemFeature returns false, the body is skipped, and the break ends the case with no visible result. Under the new lines the else branch puts 555 0100 on the clipboard and shows "This device cannot make calls. Phone number copied". On a device with telephony the same tap still goes to checkPermission and then to makeCall if the permission is held, and the clipboard is left alone.

Now take a long press on the email button on a device at API level 30 that does have a mail app. At present the hold ends as a click and the mail app opens. With the new behaviour the address lands on the clipboard, "Email address copied" appears, and no mail app starts. At API level 34 the clipboard content is identical but the screen stays quiet and leaves the notice to the system. This is the one place where a gesture that works today changes its result, and it is exactly the gesture being asked for.

A refused call permission is a case I leave as it is. The user has just made a choice in a dialog, and answering it with an unrequested copy would feel odd. The long press remains available to them, so the number is still within reach. An ActivityNotFoundException is likewise the only email failure I respond to, because it is the one the code already catches.

The text is read from the button at the moment of copying, not stored earlier, so the clipboard always matches what is displayed. The clip also carries a label, either "Email address" or "Phone number", and the same words begin the confirmation, which avoids keeping two sets of wording in step. The messages are English literals in the class. If the app is translated, they should move to string resources later, which reaches beyond this class.

The comments need care as well. Both silent branches carry a remark that the tap does nothing, and each becomes false, so they have to describe the copy instead. The header comment summarises what every control does and should mention the long press and the fallback. Callers are unaffected: HomeActivity starts AboutActivity with a plain Intent that names the class, and no extra or new launch requirement comes in.

Tests should pin down four things. A long press on each button leaves that button's exact text on the clipboard and starts no activity. A tap on the phone button without the telephony feature copies the number and shows the reason. A tap on the email button when startActivity finds no handler does the same with the address. A tap that can be handled leaves earlier clipboard content intact. The version boundary deserves a check on either side of 33, expecting a confirmation after a long press below it and none from 33 upwards, with the failed-tap message present in both.

@@ -4,16 +4,22 @@
  * mail app addressed to the button's text. Phone taps go through RuntimePermissionManager: the
  * call starts at once if CALL_PHONE is already granted, or later from onRequestPermissionsResult
  * when the answer arrives under CALL_PERMISSION_REQUEST_CODE. A rating set by the user opens the
- * app's store page, falling back to the web page when no market handler exists.
+ * app's store page, falling back to the web page when no market handler exists. A long press on
+ * the email or phone button copies its text to the clipboard. A tap that finds no mail app or no
+ * telephony copies the text as well and shows a message saying why.
  */
 package com.talsadex.therapist.ui.activity;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,6 +29,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -84,6 +91,17 @@
 
         emailButton.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
+        // A long press copies the address or the number instead of acting on it.
+        View.OnLongClickListener copyOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOnLongPress((Button) v);
+                // Returning true consumes the press, so no click follows when the finger lifts.
+                return true;
+            }
+        };
+        emailButton.setOnLongClickListener(copyOnLongClickListener);
+        phoneButton.setOnLongClickListener(copyOnLongClickListener);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -154,11 +172,13 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app handles mail links on this device, so the tap does nothing.
+                    // No app handles mail links on this device, so the address is copied for use
+                    // elsewhere.
+                    copyAfterFailedTap(emailButton, "No email app found.");
                 }
                 break;
             case R.id.about_button_phone_number:
-                // On devices without telephony the tap does nothing.
+                // On devices without telephony the number is copied instead of called.
                 if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                     // checkPermission may prompt the user, and that answer arrives in
                     // onRequestPermissionsResult. If the permission was already granted, the check
@@ -167,9 +187,63 @@
                     if (RuntimePermissionManager.getInstance().hasGrantedPermission(this, Manifest.permission.CALL_PHONE)) {
                         makeCall();
                     }
+                } else {
+                    copyAfterFailedTap(phoneButton, "This device cannot make calls.");
                 }
                 break;
         }
+    }
+
+    /**
+     * This method will copy the text of a contact button
+     * after the user has long-pressed it.
+     */
+    private void copyOnLongPress(Button contactButton) {
+        copyToClipboard(contactButton);
+        // From API level 33 (Android 13) the system confirms every copy itself, so a message from
+        // here would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getCopiedMessage(contactButton), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * This method will copy the text of a contact button
+     * when the device cannot carry out the tap on it.
+     */
+    private void copyAfterFailedTap(Button contactButton, String reason) {
+        copyToClipboard(contactButton);
+        // Shown on every Android version, since the system's own confirmation does not give the
+        // reason.
+        Toast.makeText(this, reason + " " + getCopiedMessage(contactButton), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * This method will put the text of a contact button on the clipboard.
+     */
+    private void copyToClipboard(Button contactButton) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is read at the time of the copy, so it is always what the button shows.
+        String contactText = contactButton.getText().toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getContactLabel(contactButton), contactText));
+    }
+
+    /**
+     * This method will return the confirmation for a copied contact button,
+     * for example "Phone number copied".
+     */
+    private String getCopiedMessage(Button contactButton) {
+        return getContactLabel(contactButton) + " copied";
+    }
+
+    /**
+     * This method will return the words that describe what a contact button holds.
+     */
+    private String getContactLabel(Button contactButton) {
+        if (contactButton == emailButton) {
+            return "Email address";
+        }
+        return "Phone number";
     }
 
     /**
